One test currently checks five unrelated views in a row: the service manager, the collection table, the relation sheet, the station summary and the type slot sheet. The first failure hides the result for all the views after it, and a failure in the station summary part leaves the local port still being served. Each view should pass or fail by itself, and the port should be released whatever happens. The checks should also cover two gaps: a query that selects only some components, and a component whose output feeds more than one link. No existing check may be lost.

The method serviceManagerCollectionTableAndTypeSlotSheet builds one station and then runs through five views. JUnit stops a method at its first failed assertion, so the order of the checks decides what I learn. If the service manager returns two rows where one is expected, nothing is said about the query table, the relation sheets, the summary or the type sheet, although none of them depends on the service manager.

The second weakness is in the station summary part. It calls BFoxSession.serve on port 4912 with the station, connects, reads the facts, and only then calls serve with null. There is no finally around that stretch. If engageNoRetry throws, or the fact at row 0, column 1 is not "station", the second serve call is never reached and the port probably stays bound to a station that the teardown has already stopped. The comment at the top of the file says the fox tests stop serving, and that should hold on failure too.

The views do share something real: the station. It has the operator, a plain folder among the services, and pumpA linked to pumpB. The service manager needs the folder as the thing it must not list, the query needs the three names, the relation sheet needs the link, and the summary needs a user who can log in. So the set-up is worth keeping in one place while the checks are separated.

I turn the existing set-up into a helper, pumpStation, which returns the station without starting it. Each test starts it itself. Starting it inside the helper would save a line per test, but a test that wants one more component would then have to change a running station. Whether a link placed on a running component shows up in a sheet right away is a separate question, and I do not want these tests to rest on it.

A BeforeEach method is the other obvious choice, since the class already shuts the station down after each test. I reject it because the class also has tests that build a different station or probably need none. Starting the pumps for them would either clash with their own start or make them pay for something they never look at. An explicit call in the tests that want it is clearer.

Nested test classes or a parameterised test would be heavier than the problem deserves. The five parts have different view types and different assertions, so there is no common table of inputs to feed them. Plain methods with names that say what each view must show give the most readable failure report, and they fit the way the class is already written.

The query part has a gap of its own. Today it asks for every baja:Component and checks with containsAll that pumpA, pumpB and folder are among the names. That check is right for such a wide query, because the station and its services are rows as well. But it cannot notice a table that shows too much: a view that ignored its query and listed every component would pass.

So I ask a narrower question as well: select name from baja:UserService on the same station. The station holds exactly one user service, named UserService, so the column must equal a list with that single name. Under the present lines a table that returned pumpA, pumpB, folder and UserService for any query satisfies the check. Under the new case that same table gives four names where one is expected, and the test fails.

To compare the whole column I need its values in order and with repeats. The present loop collects them into a HashSet, which would swallow a row shown twice. A small helper, column, returns a List of one column's values, and both query tests use it. The containsAll check keeps its meaning with a list, and its failure message still prints the names.

The relation sheet has the other gap. The present checks see one row on pumpB, one on pumpA and none on Services. A sheet that showed only the first knob of a source would satisfy all three. I therefore give pumpA a second target, pumpC, linked from the same out before the station starts. The source's sheet must then have two rows, while pumpB and pumpC have one each. A sheet that stops at the first knob gives 1 instead of 2 and is caught.

The expected numbers in that case follow from what the current checks already establish: a link is one row on its target and one on its source. Two links sharing a source therefore mean two rows there. I count rows only and do not assert which row names which pump, since the order of the rows on the source side is not something the present checks promise.

For the summary test I put the connection and the assertion inside a try block, with the serve call that passes null in its finally. The first serve call stays just before the try, because there is nothing to release if it fails. On a good run the sequence is the same as now: serve, connect, read "station", stop serving. With a wrong name, say "other", the assertion still fails, but port 4912 is released before the station is stopped. The port number stays 4912.

The type slot sheet keeps its single assertion, that the view is a BWbView. It is a modest check, and reading actual slots from the sheet would be better, but that depends on which widgets the sheet is built from, which I would have to check first. The test still starts the station before making the node. Loading the sheet probably works without one, but today it runs with one, and I prefer not to change that condition silently.

The cost is that the same small station is built and started several times instead of once, which is acceptable for separate results. The old method name goes away, so a build setting that picks that test by name would need the new names; I expect there is none, but it is worth a search. The opening comment also needs a correction: it says each test starts its own station, while the useful statement is that a test needing one does so. It should mention the shared set-up and the column reader as well. No production code is involved.

@@ -4,8 +4,9 @@
  * into it. labels, find and rowsOf walk widget trees depth first to read what a view shows. Fox
  * tests serve a running station on a local port and connect as the operator that
  * servicesWithOperator creates, then stop serving. BDialog.driver and BDialog.responder drive
- * modal dialogs and are reset in finally blocks. Each test starts its own station, and stop shuts
- * it down afterwards.
+ * modal dialogs and are reset in finally blocks. pumpStation builds the station that the service,
+ * query, relation, summary and type tests share, and column reads one column of a table. A test
+ * that needs a station starts its own, and stop shuts it down afterwards.
  */
 package com.tridium.workbench.util;
 
@@ -67,8 +68,11 @@
     return services;
   }
 
-  @Test
-  void serviceManagerCollectionTableAndTypeSlotSheet() throws Exception
+  /**
+   * A station, not yet started, with the operator, a plain folder among its services, and the
+   * components pumpA and pumpB, where pumpA's out is linked to pumpB's in.
+   */
+  private static BStation pumpStation() throws Exception
   {
     BStation station = new BStation();
     BServiceContainer services = servicesWithOperator();
@@ -83,22 +87,61 @@
     station.add("pumpB", b);
     // The link is added to b and runs from a's out to b's in, so b is its target and a its source.
     b.add("link", new javax.baja.sys.BLink(a, a.getProperty("out"), b.getProperty("in")));
-    Sys.startStation(station);
+    return station;
+  }
+
+  /** The values of one column of the table, from the first row to the last. */
+  private static java.util.List<Object> column(TableModel model, int column)
+  {
+    java.util.List<Object> values = new java.util.ArrayList<>();
+    for (int r = 0; r < model.getRowCount(); ++r) values.add(model.getValueAt(r, column));
+    return values;
+  }
+
+  @Test
+  void serviceManagerListsOnlyServices() throws Exception
+  {
+    Sys.startStation(pumpStation());
 
     BServiceManager manager = (BServiceManager)viewOf(BOrd.make("station:|slot:/Services").get(), BServiceManager.TYPE);
     TableModel services1 = manager.getExportTable().getModel();
     // Only UserService counts as a service; folder is left out.
     assertEquals(1, services1.getRowCount(), "only services are listed");
     assertEquals("baja:UserService", services1.getValueAt(0, 2));
+  }
+
+  @Test
+  void collectionTableShowsTheRowsOfAQuery() throws Exception
+  {
+    Sys.startStation(pumpStation());
 
     // A BQL query over every component below the station root; its rows include folder, although
     // folder sits inside Services.
     BObject rows = BOrd.make("station:|slot:/|bql:select name from baja:Component").get();
     BCollectionTable table = (BCollectionTable)viewOf(rows, BCollectionTable.TYPE);
     TableModel cells = table.getTable().getModel();
-    java.util.Set<Object> names = new java.util.HashSet<>();
-    for (int r = 0; r < cells.getRowCount(); ++r) names.add(cells.getValueAt(r, 0));
+    java.util.List<Object> names = column(cells, 0);
     assertTrue(names.containsAll(java.util.Arrays.asList("pumpA", "pumpB", "folder")), "" + names);
+  }
+
+  @Test
+  void collectionTableShowsNoRowsBeyondTheQuery() throws Exception
+  {
+    Sys.startStation(pumpStation());
+
+    // Only the user service is of the type asked for; the pumps and folder must not appear.
+    BObject rows = BOrd.make("station:|slot:/|bql:select name from baja:UserService").get();
+    BCollectionTable table = (BCollectionTable)viewOf(rows, BCollectionTable.TYPE);
+    assertEquals(java.util.List.of("UserService"), column(table.getTable().getModel(), 0));
+  }
+
+  @Test
+  void relationSheetListsALinkOnBothItsEnds() throws Exception
+  {
+    BStation station = pumpStation();
+    Sys.startStation(station);
+    BComponent a = (BComponent)station.get("pumpA");
+    BComponent b = (BComponent)station.get("pumpB");
 
     // the relation sheet lists the link on its target and, as a knob, on its source
     javax.baja.ui.BWidget sheetB = viewOf(b, BRelationSheet.TYPE);
@@ -109,17 +152,50 @@
     assertEquals(1, rowsOf(viewOf(a, BRelationSheet.TYPE)));
     // Services has no links, so its relation table has no rows.
     assertEquals(0, rowsOf(viewOf(station.get("Services"), BRelationSheet.TYPE)));
+  }
+
+  @Test
+  void relationSheetOfASourceListsEachOfItsLinks() throws Exception
+  {
+    BStation station = pumpStation();
+    BComponent a = (BComponent)station.get("pumpA");
+    BComponent c = new BComponent();
+    c.add("in", javax.baja.sys.BDouble.make(0));
+    station.add("pumpC", c);
+    // A second link from the same out, so pumpA is the source of two links.
+    c.add("link", new javax.baja.sys.BLink(a, a.getProperty("out"), c.getProperty("in")));
+    Sys.startStation(station);
+
+    assertEquals(2, rowsOf(viewOf(a, BRelationSheet.TYPE)), "one row for each link of the source");
+    assertEquals(1, rowsOf(viewOf(station.get("pumpB"), BRelationSheet.TYPE)));
+    assertEquals(1, rowsOf(viewOf(c, BRelationSheet.TYPE)));
+  }
+
+  @Test
+  void stationSummaryNamesTheStation() throws Exception
+  {
+    BStation station = pumpStation();
+    Sys.startStation(station);
 
     // the station summary of a session to the station: the station's name among its facts
     com.tridium.fox.sys.BFoxSession.serve("127.0.0.1", 4912, station);
-    com.tridium.fox.sys.BFoxSession fox = com.tridium.fox.sys.BFoxSession.make("fox:4912", new javax.baja.naming.BIpHost("127.0.0.1"), 4912, false);
-    fox.setCredentials(new javax.baja.security.BUsernameAndPassword("op", "pw"));
-    fox.engageNoRetry("test");
-    BStationSummary summary = (BStationSummary)viewOf(fox, BStationSummary.TYPE);
-    TableModel facts = summary.getExportTable().getModel();
-    // Row 0, column 1 of the summary's facts holds the station's name.
-    assertEquals("station", facts.getValueAt(0, 1));
-    com.tridium.fox.sys.BFoxSession.serve("127.0.0.1", 4912, null);
+    try
+    {
+      com.tridium.fox.sys.BFoxSession fox = com.tridium.fox.sys.BFoxSession.make("fox:4912", new javax.baja.naming.BIpHost("127.0.0.1"), 4912, false);
+      fox.setCredentials(new javax.baja.security.BUsernameAndPassword("op", "pw"));
+      fox.engageNoRetry("test");
+      BStationSummary summary = (BStationSummary)viewOf(fox, BStationSummary.TYPE);
+      TableModel facts = summary.getExportTable().getModel();
+      // Row 0, column 1 of the summary's facts holds the station's name.
+      assertEquals("station", facts.getValueAt(0, 1));
+    }
+    finally { com.tridium.fox.sys.BFoxSession.serve("127.0.0.1", 4912, null); }
+  }
+
+  @Test
+  void typeSlotSheetIsGivenForATypeNode() throws Exception
+  {
+    Sys.startStation(pumpStation());
 
     // A nav node for the UserService type, from which the type slot sheet shows the type's slots.
     BTypeNavNode node = new BTypeNavNode(BUserService.TYPE.getTypeInfo());
